Every time the test opens the place list from the home title, it first idles the main looper for a full simulated second. This happens even when most of that second has already passed since the previous tap. It slows each scenario, so it should wait only as long as the title's tap guard requires.

openFromTitle starts with frames(1000) before tapping the title. The home title ignores a second tap within a second, so some wait is needed. The wait is unconditional, though. On the first call nothing has been tapped yet. On later calls the looper clock has already moved on through returnResult's frames(100), through the waits for search results and weather data, and through the page reads. Under a paused looper, idling runs every task that falls due in that span, so each extra simulated millisecond can mean more choreographer frames, pager scrolls and chart work. openFromTitle runs six times in the pager scenario, so this is the costliest repeated step.

I want to remember the looper time of the last tap and idle only until a second has passed since it. SystemClock.uptimeMillis() is probably the right clock, because Robolectric drives it from the paused main looper that frames advances. The title's guard probably reads the same clock, or System.currentTimeMillis, which Robolectric keeps in step with it. That still has to be checked. I considered dropping the wait altogether, but that would make the tap depend on how long the earlier steps happened to take.

The boundary matters. The old code always left strictly more than a second between taps, so I target 1001 ms rather than 1000 ms. That way a guard written with <= still lets the tap through. The field starts at -1001, so the first call computes a negative remainder, clamps it to zero and runs only tasks that are already due. The wait must never be negative, so I use Math.max. If a tap is still blocked, getNextStartedActivityForResult returns nothing and the test fails right there, so the guard stays pinned.

Example: with the previous tap at uptime 5000 and 100 ms spent in returnResult, the old code idles to 6100. The new code idles 901 ms and taps at 6001. On the first call the old code idles 1000 ms and the new one idles 0. Later steps that need pager or chart work done already wait for it explicitly through waitFor and frames. Their assertions should therefore be unaffected by the shorter idle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,11 @@
      */
     private ActivityController<MainActivity> home;
     private ShadowActivity.IntentForResult started;
+    /**
+     * Looper time of the last title tap; starts more than a second in the past so the first tap
+     * waits for nothing.
+     */
+    private long tappedAt = -1001;
 
     /**
      * Moves looper time forward and runs the tasks that fall due; 0 runs only the tasks already
@@ -74,9 +80,11 @@
 
     /** The user taps the home title (which ignores a second tap within a second). */
     private MyLocationActivity openFromTitle() {
-        // Lets a full second pass, so a tap from an earlier call does not block this one.
-        frames(1000);
+        // Idles only what is left of the second since the last tap, plus a millisecond so the
+        // tap never lands on the boundary; time spent by earlier steps already counts towards it.
+        frames(Math.max(0, tappedAt + 1001 - SystemClock.uptimeMillis()));
         home.get().findViewById(R.id.llTitleToolbar).performClick();
+        tappedAt = SystemClock.uptimeMillis();
         started = shadowOf(home.get()).getNextStartedActivityForResult();
         // 110 is the request code MainActivity uses for this screen, and the result comes back
         // under it.
